Teletext reaches the viewer in two forms, the TTX of the current program and the hbbtv teletext app, and `TeletextControl` only answers for each separately. A screen with a single text key must ask about both, choose one and remember to close whichever is open, and one missed check leaves both on screen. Let callers ask whether any teletext is available or visible, close all of it, and switch it on or off in one call, saying which form wins when both exist. Switching on with neither available should report failure. Existing methods and implementations must keep working unchanged.

`TeletextControl` describes two ways of putting teletext on screen. One is the TTX of the current program, handled by `isTTXAvailable`, `isTTXVisible` and `showTTX`. The other is the hbbtv teletext app, with its own availability query, its own visibility query and `showHbbtvTtxApp`. Each trio is complete by itself, but nothing relates one to the other, so the class never answers the question a viewer actually poses: is there any text here, and is it on?

The need is clearest with a single text key. A handler has to query both visibilities, close whatever is open, and otherwise look at both availabilities and choose. That is four queries and a decision, and every screen that offers the key has to repeat them. The decision belongs to teletext control rather than to a screen, because it depends only on state this class already exposes.

Take a program that offers both forms, with TTX currently showing. A caller that checks only the app gets false from `isHbbtvTtxAppVisible()` and goes on to `showHbbtvTtxApp(true)`, so it asks for the app while TTX is still up. Nothing in the contract warns about that. With a combined toggle, `isAnyTTXVisible()` is true because `isTTXVisible()` is true, so the call goes to `hideAllTTX()`, which calls `showTTX(false)` and leaves the app alone. If that returns 1, the toggle returns 1 and the screen is clear.

The new methods have to be concrete. `LocalTeletextControl` extends this class and implements the existing abstract methods, so another abstract one would stop it compiling. Building the additions purely on those abstract methods means that subclass gets them without being touched, and so does anyone holding the `TeletextControl` that `LocalPlayer` and `LocalPVRFilePlayer` hand out. I leave them non-final, so an implementation that can ask its backend in one step is free to override them.

I considered widening `isTTXAvailable` and `isTTXVisible` to count the app too, which would need no new names. That would change what current callers get: someone who reads true from `isTTXAvailable()` and then calls `showTTX(true)` would be sent to something the program does not carry. Separate methods with "Any" and "All" in their names keep the narrow answers narrow, and a sentence in the class comment tells the reader which methods span both forms.

When both forms are available, somebody has to choose. Hard-coding the app or the TTX would bake a product preference into a control class, and the right answer may differ by market or by user setting. So `toggleTTX` takes `preferHbbtvApp`. It is a preference and not a demand: with only one form available, that form is shown whatever the argument says, because a text key that does nothing while text exists would be a poor result.

With both available and nothing visible, `toggleTTX(true)` ends in `showHbbtvTtxApp(true)` and `toggleTTX(false)` ends in `showTTX(true)`. With only the app available, `toggleTTX(false)` still opens the app, since the condition also accepts the case where `isTTXAvailable()` is false. With only TTX available, both arguments reach `showTTX(true)`. With neither, the result is -1 and no show method is called.

The order inside the toggle matters. Visibility comes before availability, so teletext that is still on screen after its program stops offering it can be closed. If availability were tested first, that situation would return failure and leave the page up, with the key unable to remove it. The toggle also returns straight after hiding, so one press never closes one form and opens the other.

For results I follow the convention documented on both show methods, above zero for success and below zero for failure. Two private constants, 1 and -1, cover the cases where no underlying call produces a value. Zero is not given a meaning by that convention, so `hideAllTTX` treats only negative values as failure and passes a zero through instead of turning it into an error. Calling it with nothing visible returns 1, because the state the caller wants already holds.

Hiding has one subtle case, both forms visible at once. The app must still be closed when closing TTX fails, otherwise one error leaves two things on screen. So both calls are made, and the first failure is the one reported. If `showTTX(false)` gives -3 and `showHbbtvTtxApp(false)` gives 1, the result is -3; if they give 1 and -2, the result is -2. Each hide call is guarded by its own visibility query, so an implementation is never asked to hide something it says is not showing.

I do not fall back to the other form when the chosen one is available but fails to show. A negative result may arrive after the implementation has already started something, and opening the second form on top could recreate the overlap this is meant to prevent. The caller receives the result and can decide. The comment on `getCurrentTTX` also needs care: it says `isTTXAvailable()` reports whether the program has teletext "at all", which reads wrongly once another method counts the app as well. I narrow that wording and note that the broader query does not promise a component.

A test can use a small stub subclass with settable availability, visibility and return values that records its show calls. It should pin both preferences with both forms available, each form alone under either preference, and neither, where -1 comes back and nothing is recorded. It should also cover hiding while availability is false, hiding with both visible, and the two mixed failure cases above. How the real implementation reports visibility right after a show call still has to be checked on a device, since a quick second key press depends on it.

@@ -5,8 +5,14 @@
 /**
  * @ingroup PWAPI
  * @details TeletextControl
+ * Teletext comes in two forms, the TTX of the current program and the hbbtv teletext app.
+ * The methods with "Any" or "All" in their name and toggleTTX() treat both as one.
  */
 public abstract class TeletextControl {
+    /* results of the methods which treat both forms of teletext as one */
+    private static final int TTX_RESULT_OK = 1;
+    private static final int TTX_RESULT_FAIL = -1;
+
     /* for TTX */
     /**
     * If current program has TTX.
@@ -17,12 +23,32 @@
     public abstract boolean isTTXAvailable();
 
     /**
+    * If TTX or the hbbtv teletext app is available.
+    * @param void
+    * @retval true At least one form of teletext is available.
+    * @retval false Neither form of teletext is available.
+    */
+    public boolean isAnyTTXAvailable() {
+        return isTTXAvailable() || isHbbtvTtxAppAvailable();
+    }
+
+    /**
     * Whether teletext is visible.
     * @param void
     * @retval true Teletext is visible
     * @retval false Teletext is not visible.
     */
     public abstract boolean isTTXVisible();
+
+    /**
+    * Whether TTX or the hbbtv teletext app is visible.
+    * @param void
+    * @retval true At least one form of teletext is visible.
+    * @retval false Neither form of teletext is visible.
+    */
+    public boolean isAnyTTXVisible() {
+        return isTTXVisible() || isHbbtvTtxAppVisible();
+    }
     
     /**
     * If set TTX visible.
@@ -33,6 +59,28 @@
     * @retval value < 0 fail
     */
     public abstract int showTTX(boolean show);
+
+    /**
+    * Hide TTX and the hbbtv teletext app, whichever is visible.
+    * If hiding one of them fails, the other one is still hidden.
+    * @param void
+    * @return the first failure, otherwise the result of the last hide
+    * @retval value > 0 succeed, also when no teletext is visible
+    * @retval value < 0 fail
+    */
+    public int hideAllTTX() {
+        int ret = TTX_RESULT_OK;
+        if (isTTXVisible()) {
+            ret = showTTX(false);
+        }
+        if (isHbbtvTtxAppVisible()) {
+            int appRet = showHbbtvTtxApp(false);
+            if (ret >= 0) {
+                ret = appRet;
+            }
+        }
+        return ret;
+    }
 
     /**
      * @see If hbbtv teletext app is available
@@ -56,6 +104,30 @@
      *         a value < 0 fail
      */
     public abstract int showHbbtvTtxApp(boolean show);
+
+    /**
+    * Switch teletext on or off, as a single text key does.
+    * If any teletext is visible, all of it is hidden. Otherwise one available form is shown.
+    *
+    * @param preferHbbtvApp [input] show the hbbtv teletext app when both forms are available,
+    *        otherwise TTX. It has no effect when only one form is available.
+    * @return a value > 0 succeed
+    *         a value < 0 fail
+    * @retval value > 0 succeed
+    * @retval value < 0 fail, also when there is no teletext to show
+    */
+    public int toggleTTX(boolean preferHbbtvApp) {
+        if (isAnyTTXVisible()) {
+            return hideAllTTX();
+        }
+        if (!isAnyTTXAvailable()) {
+            return TTX_RESULT_FAIL;
+        }
+        if (isHbbtvTtxAppAvailable() && (preferHbbtvApp || !isTTXAvailable())) {
+            return showHbbtvTtxApp(true);
+        }
+        return showTTX(true);
+    }
 
     /**
     * Get TTX display language.
@@ -98,7 +170,8 @@
 
     /**
      * Returns the teletext component of the current program. isTTXAvailable() reports whether the
-     * current program has teletext at all.
+     * current program has TTX. isAnyTTXAvailable() also counts the hbbtv teletext app, so true
+     * from that method does not promise a component here.
      */
     public abstract TeletextComponent getCurrentTTX();
 
